The sample data ties each rental listing to a user only through the id in ownerId, and nothing in it follows that link. Anyone who needs a listing's owner, or a user's own listings, has to write the search again.

Please let callers get the owner of a listing, the listings of a given user, the users who own at least one listing, and the listings whose owner id matches nobody. The last three should also work on a list other than the built-in one. An unknown owner must not cause an exception. The existing sample values and their order must stay unchanged.

The sample data is two separate lists, and the only thing joining them is a string. A listing carries an ownerId, and the file comment says outright that nothing here looks up, checks or validates anything. The object comment then explains by hand what a lookup would yield: its example listing resolves to the second user, a Verified landlord rated 4.8. That answer exists in prose, but no code produces it.

The result is that every consumer has to know the rule. To show who rents an item out, a caller must know that ownerId is compared with a user's id, write the search, and decide what a miss means. Going the other way, from a user to their listings, needs a second hand-written filter. The rule belongs next to the data that defines it, so I want the object to answer these questions itself.

I settle on four plain functions: ownerOf, listingsOwnedBy, landlords and listingsWithoutOwner. The first two follow the link in each direction. landlords gives the users at the far end of at least one link, which is what the comment currently spells out by saying which users own nothing. listingsWithoutOwner covers the remaining case, a link that leads nowhere, and it matters because the comment on listings demands a matching id while nothing enforces it.

One design point comes from the rest of the program. FenvoliaStore starts its own listings state from DemoData.listings and holds it in a mutable property, so the current set can move away from the sample set once the app is running. A function tied to the built-in list would then give stale answers. So the three functions that scan listings take the list to scan as a parameter that defaults to the sample one. ownerOf needs no such parameter, because it receives the listing itself, and it works equally well for one that was never in the samples.

I consider putting a User reference inside each listing and decide against it. It would change the shape of Listing, which is used beyond this object, and it would give up the linking by id that the comments describe. I also consider a prebuilt map from id to user. For a small fixed list it saves nothing worth having, and building it with the usual association would let the last duplicate win silently. A first match is easier to state, and I record it in the comment on users, which already warns about duplicated ids.

A missing owner needs a clear meaning. ownerOf returns null rather than throwing, since a listing created at run time may well name a user the samples do not have, and a screen can handle a null better than an exception. The two functions that return listings give an empty list when nothing fits. I also leave out a check at construction time: it would turn a typing slip in sample data into a failure on first access to the object, which is a harsher outcome than a test that asks for unowned listings.

Take the id admin as an example. Today the only way to learn that admin owns nothing is to read the comment or write a filter. With the new function, listingsOwnedBy("admin") returns an empty list, and landlords() leaves that user out. For the owner whom the comment credits with four listings, the same call returns those four in declaration order. Now take a listing whose ownerId is "nobody": ownerOf gives null, and listingsWithoutOwner applied to a list holding only that listing returns it.

Comparison stays exact. "Admin" with a capital letter is not "admin", so it finds nothing. Ids here are described as short slugs that are referred to by value, and loosening the match would hide precisely the slips that listingsWithoutOwner is there to reveal. Order is predictable as well: filtered listings keep the order of the list passed in, and landlords keeps the order of users, however the listings are arranged.

Four comments need attention along with the code. The file comment's claim that nothing looks anything up becomes false, though it is still true that nothing is checked while the lists are built. The object comment can say what the owners of nothing get back, the users comment can say which duplicate wins, and the listings comment can say what happens to an ownerId without a match. No sample value changes, so the cabinet screen that loops over DemoData.users and the store that reads DemoData.listings keep receiving the same data.

A test should pin the counts the comment gives, four, three and one, through listingsOwnedBy, and require that listingsWithoutOwner() is empty for the samples. That second assertion is the most valuable, because it turns the written rule about ownerId into something that fails when a future entry breaks it. I would add a listing with an unknown owner to cover the null result, and an empty list passed to landlords to show that the argument is used instead of the default.

@@ -3,7 +3,8 @@
  * listing names its owner through ownerId. Searching users for that id gives the owner's profile,
  * kyc status and ratings. Both values are read-only Lists, built once when the object is first
  * accessed and then shared by every caller. Changing the data means building new lists rather than
- * mutating these ones. Nothing here looks up, checks or validates anything, so the two lists stay
+ * mutating these ones. A few functions follow the ownerId link in either direction and find the
+ * listings where it leads nowhere. Nothing is checked while the lists are built, so they stay
  * consistent only through the literal values written below, kept in declaration order.
  */
 package com.fenvolia.app.data
@@ -14,13 +15,15 @@
  * category needs these exact keys. Only trek-marlin-7 and sony-a7iii pass deposit, and only
  * trek-marlin-7 passes unavailableDates; every other listing takes the Listing defaults. For
  * example, trek-marlin-7 has ownerId alexey, which resolves to the second user, a Verified
- * landlord rated 4.8. ivan, dmitry and admin own no listing here. avatar and image hold remote
+ * landlord rated 4.8. ivan, dmitry and admin own no listing here, so listingsOwnedBy gives an
+ * empty list for them and landlords leaves them out. avatar and image hold remote
  * addresses that must be fetched before they can be shown.
  */
 object DemoData {
     /**
      * User ids are short slugs that listings refer to by value in ownerId. Renaming or duplicating
-     * an id changes which user a listing resolves to. In this data every Pending user has
+     * an id changes which user a listing resolves to: ownerOf takes the first entry with a matching
+     * id, so it never reaches a later duplicate. In this data every Pending user has
      * landlordRating 0.0 and every Verified user a positive score up to 5.0. New entries should follow
      * that pairing so the two fields stay consistent. The admin entry is the only one that sets
      * isAdmin = true. bio may be an empty string, as for dmitry and olga, so callers must
@@ -109,7 +112,8 @@
     )
 
     /**
-     * Each listing's ownerId must match the id of an entry in users. Here alexey owns four
+     * Each listing's ownerId must match the id of an entry in users. For one that does not, ownerOf
+     * returns null and listingsWithoutOwner reports the listing. Here alexey owns four
      * listings, maria three and olga one. Listings with no deposit argument rely on the Listing
      * default for that field. The amounts written in terms are display text only and are
      * never read back into deposit. unavailableDates are ISO yyyy-MM-dd strings, so plain string order
@@ -267,4 +271,39 @@
             terms = listOf("Только с шлемом", "Сопровождение взрослого")
         )
     )
+
+    /**
+     * Follows listing.ownerId to the first entry in users with that id, or returns null when there
+     * is none. The listing does not have to come from listings. Ids are compared exactly, so a
+     * difference in case counts as no match.
+     */
+    fun ownerOf(listing: Listing): User? =
+        users.firstOrNull { it.id == listing.ownerId }
+
+    /**
+     * Returns the listings whose ownerId is userId, in the order of the list searched. The result is
+     * empty when the user owns nothing or the id is unknown. Pass among to search a list other than
+     * the sample one, for example one that has changed since the app started.
+     */
+    fun listingsOwnedBy(
+        userId: String,
+        among: List<Listing> = listings
+    ): List<Listing> =
+        among.filter { it.ownerId == userId }
+
+    /**
+     * Returns the users who own at least one listing in among. They come in the order of users,
+     * whatever the order of the listings, and a user with several listings appears once.
+     */
+    fun landlords(among: List<Listing> = listings): List<User> {
+        val ownerIds = among.map { it.ownerId }.toSet()
+        return users.filter { it.id in ownerIds }
+    }
+
+    /**
+     * Returns the listings in among for which ownerOf finds nobody. For the sample listings this
+     * should always be empty; anything in it points to a mistyped or renamed id.
+     */
+    fun listingsWithoutOwner(among: List<Listing> = listings): List<Listing> =
+        among.filter { ownerOf(it) == null }
 }
